Visible copy parameters are read while the system property com.belnonex.storagesystem.copy.view.tablesize is temporarily set, but that arrangement only holds for one call at a time. When two calls overlap, for example for two devices, the one that finishes first can clear the property while the other is still reading, so the second may do its reads without it. Overlapping calls should each have the property in place from start to finish, and it should be gone once all of them are done. A value configured beforehand must still be left untouched, and reads must not be forced to queue behind each other.

The property is process-wide, yet each call to visibleParameters treats it as its own. A local flag, isSetTestProperty, records whether this call found the property missing and set it to "Enable", and the finally block clears it when that flag is true. Nothing connects one call's flag to another's, so the decision to clear is made without knowing whether anyone else still depends on the value.

Take two calls, A and B, with the property unset at the start. A finds null, sets "Enable" and starts reading. B arrives, finds "Enable", and keeps its flag false. A finishes and clears the property, and B's remaining reads run with it null. There is a second variant: both check before either sets, both flags become true, and whichever ends first clears the value under the other. What the reads do without the property is decided elsewhere; probably the table size is refused or comes back incomplete, but either way the promise that both reads run with it set is broken.

The simplest cure would be to hold one lock around the whole method, but the reads probably go out to a storage device, and a slow or unreachable one would then stall calls for every other device. I prefer to count the calls that rely on the temporary value and to hold a lock only while looking at or changing the property and the count. The count and lock have to be static, because the factory is built from getDeviceInfo() and calls for different devices most likely come from different instances; a per-instance count would miss exactly the overlap that matters.

With the count, the same sequence works out. A finds null with a count of 0, sets "Enable" and makes the count 1. B finds "Enable" with a count of 1, so it knows the value is a temporary one and raises the count to 2. A ends, the count drops to 1 and the property stays. B ends, the count reaches 0 and the property is cleared. A single call on its own behaves as before: set at the start, cleared at the end.

A value configured beforehand is recognised by being present while the count is 0. If it is, say, "Disable", the call returns false from the acquire step, neither overwrites it nor counts itself, and the finally block leaves it alone, just as happens now. If some other code clears the property while counted calls are running, the next call to arrive finds it null and sets it again, which helps that call and any still reading. The count goes up only after setProperty has succeeded, so a SecurityException there leaves no stale count behind, and the release sits in finally, so an ETLException from either read still gives the count back.

Two limits remain. If someone configures the property by hand while temporary calls are in progress, the last call clears it; the present code can do the same, and a string value offers no reliable way to tell the two apart. Also, under steady overlap the property stays set for longer than any single call, so other code that looks at it sees "Enable" for that whole stretch. If another action sets and clears this same property in its own way, it is outside this count; that still has to be checked. The property name now appears in several operations, so I give it one constant, and the header comment should state the shared lifetime.

A test should hold one call inside its first read, run a second to completion, and assert that the property is still "Enable", then let the first finish and assert that it is null. Further cases are a value set beforehand surviving a call, and a read that throws still leading to the property being cleared. How easily the reads can be blocked depends on what stand-in the factory accepts for a device, which I need to look into.

@@ -2,7 +2,8 @@
  * Builds an AdvancedCopyParameters from two other actions obtained through
  * AdvancedCopyActionFactory. The table size action supplies resolution and table size, and the
  * priority action supplies the EC/OPC priority. Both reads run while the system property
- * com.belnonex.storagesystem.copy.view.tablesize is set.
+ * com.belnonex.storagesystem.copy.view.tablesize is set. Overlapping calls share one temporary
+ * setting of it, which is cleared when the last of them ends.
  */
 package com.belnonex.storagesystem.micc.action.advancedcopy;
 
@@ -23,18 +24,19 @@
     extends BaseAction
     implements AdvancedCopyVisibleParametersAction {
 
+    private static final String TABLE_SIZE_VIEW_PROPERTY =
+            "com.belnonex.storagesystem.copy.view.tablesize";
+
+    private static final Object PROPERTY_LOCK = new Object();
+
+    // 一時的に設定したプロパティを使用中の呼び出し数 (PROPERTY_LOCKで保護する)
+    private static int temporaryUsers = 0;
+
     public AdvancedCopyParameters visibleParameters() throws ETLException {
         AdvancedCopyActionFactory factory = new AdvancedCopyActionFactory(getDeviceInfo());
         
-        boolean isSetTestProperty = false;
-        
-        // 未設定の場合のみ一時的にプロパティを設定し、終了時に解除する
-        if ( System.getProperty("com.belnonex.storagesystem.copy.view.tablesize") == null) {
-            isSetTestProperty = true;
-            System.setProperty(
-                    "com.belnonex.storagesystem.copy.view.tablesize",
-                    "Enable");
-        }
+        // 未設定の場合のみ一時的にプロパティを設定し、最後の呼び出しの終了時に解除する
+        boolean isSetTestProperty = acquireTableSizeView();
         
         try {
             // Table size is read before priority; if the first read throws, the priority read is
@@ -50,7 +52,31 @@
             return params;
         } finally {
             if ( isSetTestProperty ) {
-                System.clearProperty("com.belnonex.storagesystem.copy.view.tablesize");
+                releaseTableSizeView();
+            }
+        }
+    }
+
+    // 一時的な設定を使用する場合はtrueを返す。その場合は終了時にreleaseTableSizeViewを呼び出すこと
+    private static boolean acquireTableSizeView() {
+        synchronized (PROPERTY_LOCK) {
+            boolean isPresent = System.getProperty(TABLE_SIZE_VIEW_PROPERTY) != null;
+            if ( isPresent && temporaryUsers == 0 ) {
+                return false;
+            }
+            if ( !isPresent ) {
+                System.setProperty(TABLE_SIZE_VIEW_PROPERTY, "Enable");
+            }
+            temporaryUsers++;
+            return true;
+        }
+    }
+
+    private static void releaseTableSizeView() {
+        synchronized (PROPERTY_LOCK) {
+            temporaryUsers--;
+            if ( temporaryUsers == 0 ) {
+                System.clearProperty(TABLE_SIZE_VIEW_PROPERTY);
             }
         }
     }
